The player view resets itself for a new source in three places that are each written out by hand. Both source setters stop the player, blank the title label and remember the new title before preparing. The stop call does the same stop-and-blank. Any future change to that reset, or a third kind of source, has to be copied into every copy, and they can quietly drift apart. I want one shared reset path and a constructor that is easier to read. Behaviour seen by callers, including the order of steps, must stay exactly as it is.

Today the view has two entry points that hand a source to the player: setVidSts taking an AliyunVidSts, and setLocalSource taking an AliyunLocalSource. The three-argument setVidSts only builds an AliyunVidSts and forwards to the first. Both real entry points run the same four steps in the same order. They call mAliyunVodPlayer.stop(), set the title label to the empty string, store the source's title in the title field, then call prepareAsync with the source. The comment explaining why the label is cleared first sits only on the vid setter, so a reader of setLocalSource sees the same steps with no explanation. onStop repeats the first two of those steps again.

That stop-and-clear pair is written three times, and the title hand-off twice. None of it is wrong now, but the invariant is spread across methods. The player must be stopped and the label blanked before the new title is remembered, or the old title could reappear when the new source reports ready. If someone later changes what a reset means, for example to also blank some other overlay, they have to find every copy. Adding another kind of source would mean pasting the sequence a fourth time.

The constructor has a related awkwardness. The prepared listener is an anonymous class whose body holds the whole on-ready logic. It shows the stored title, starts playback, then forwards to the optional outside listener. It lives inside the constructor, far from the setters that store the title it reads. The field comment on title says the value is held between prepareAsync and onPrepared, so the two halves of that hand-off belong next to each other.

My plan has three pieces. The anonymous listener's body moves into a private method, onSourcePrepared, which the listener simply calls. A private method, stopAndClearTitle, becomes the single home of mAliyunVodPlayer.stop() followed by clearing the label, and onStop delegates to it. A private method, beginNewSource, takes the new title, calls stopAndClearTitle and then stores the title. It also carries the comment about the old title never showing while the new source prepares. Each source setter then shrinks to beginNewSource with the source's title, followed by its own prepareAsync.

I considered folding prepareAsync into the shared helper as well. The two calls are different overloads, though: one takes an AliyunVidSts and the other an AliyunLocalSource. Sharing them would need a callback or an Object parameter with casts. Either adds more machinery than it removes, and it hides which overload runs. Leaving the one prepareAsync line in each setter keeps the types explicit and still removes every repeated step before it.

I also considered having beginNewSource call onStop directly instead of a separate private helper. onStop is public and called by activities as a lifecycle hook. Tying the internal reset to a public method that a subclass could override felt fragile, so the shared piece is private and onStop delegates to it.

The ordering stays the same with one small wrinkle. Before, vidSts.getTitle() ran after stop() and after the label was blanked. Now it is evaluated as the argument to beginNewSource, so it runs first. getTitle is a plain getter on the source object and does not touch the player, so the order visible to the player and the label is unchanged: stop, blank, store title, prepare. setLocalSource behaves the same way with localSource.getTitle().

Take one example. A course page calls setVidSts with videoId, name and an AliyunStsBean. The three-argument overload builds the source with the title set to name and forwards it. Under the present lines the player is stopped, the label becomes "", title becomes name and prepareAsync runs. When the player reports ready, the label shows name, start() is called, and the outside listener, if set, runs after that. Under the new lines the same calls happen in the same order, only through beginNewSource and onSourcePrepared. On the other path, a downloaded video passes new AliyunLocalSource(path, title). Both before and after, the label is blank until ready and then shows that title.

onStop keeps its exact effect. The player is stopped and the label set to "", and nothing else happens, since stopAndClearTitle holds exactly those two calls. onDestroy, seekTo, getCurrentPosition and setOnPreparedListener are untouched. No public signature changes, so the activities that call setVidSts, setLocalSource, onStop and onDestroy, and the one that registers a prepared listener and seeks from it, compile and behave as before.

A test for this should pin down the sequence rather than the structure. Against a player double, setting a vid source and then a local source should record stop then prepareAsync each time. The label should be empty right after each setter returns. After the prepared callback it should show the latest source's title, not the earlier one. Calling onStop should record stop and leave the label empty. The outside listener should be called only after start, and not at all when none is registered.

@@ -46,22 +46,35 @@
         mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                titleView.setText(title);
-                mAliyunVodPlayer.start();
-                // The outer listener is optional and runs after start() has been called.
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared();
-                }
+                onSourcePrepared();
             }
         });
     }
 
-    public void setVidSts(AliyunVidSts vidSts) {
+    /**
+     * Shows the title remembered by beginNewSource and starts playback.
+     */
+    private void onSourcePrepared() {
+        titleView.setText(title);
+        mAliyunVodPlayer.start();
+        // The outer listener is optional and runs after start() has been called.
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared();
+        }
+    }
+
+    /**
+     * Common first step for every new source: callers prepare the source right after this.
+     */
+    private void beginNewSource(String newTitle) {
         // Stopping and clearing the label first means the old title never shows while the new
         // source prepares.
-        mAliyunVodPlayer.stop();
-        titleView.setText("");
-        title = vidSts.getTitle();
+        stopAndClearTitle();
+        title = newTitle;
+    }
+
+    public void setVidSts(AliyunVidSts vidSts) {
+        beginNewSource(vidSts.getTitle());
         mAliyunVodPlayer.prepareAsync(vidSts);
     }
 
@@ -81,9 +94,7 @@
     }
 
     public void setLocalSource(AliyunLocalSource localSource) {
-        mAliyunVodPlayer.stop();
-        titleView.setText("");
-        title = localSource.getTitle();
+        beginNewSource(localSource.getTitle());
         mAliyunVodPlayer.prepareAsync(localSource);
     }
 
@@ -100,6 +111,10 @@
     }
 
     public void onStop() {
+        stopAndClearTitle();
+    }
+
+    private void stopAndClearTitle() {
         mAliyunVodPlayer.stop();
         titleView.setText("");
     }
